In the book tag row, a tap only does something for type 1 tags, which open the tag sort screen. Taps on every other type are silently ignored, and the hosting screen never learns about them. Let the host receive taps on any tag and optionally replace the default navigation. Hosts that do not opt in, and books whose tags are not clickable, should behave as today.

The tap handler casts the tapped data to `BookTagInfo` and then makes a single decision: if `item.type == 1` it calls `openBookLableList(item.tagId)`, otherwise it does nothing. That choice is fixed inside the view. A screen that embeds the tag row cannot react to a tap on a type 0 tag, and it cannot send a type 1 tap anywhere but the tag sort screen. The missing piece is a way for the host to take part in that decision.

I add a nested `OnTagClickListener` interface with one method, `onTagClick`, which returns a Boolean, and a `setOnTagClickListener` method to register it. The handler asks the listener first, and a `true` result means the host has dealt with the tap, so the default navigation is skipped. A listener that returns nothing would force a choice between always replacing the navigation and always running alongside it. The Boolean lets one host take over some tags and leave the rest alone. I use a plain interface rather than a Kotlin function type because at least one caller, the comic detail activity, is written in Java. I also avoid another parameter on `bind`: that Java caller passes all six arguments and cannot use a Kotlin default value, so a longer signature would break it.

Two examples show the difference. Today a tap on a tag with type 0 and `tagId` 7 has no effect; with a listener set, the host receives that tag, and nothing further happens whichever value it returns. Today a tap on a tag with type 1 and `tagId` 42 calls `openBookLableList(42)`. With a listener that returns `true` that call is skipped, while with `false` it still happens. With no listener, the safe call yields null, the comparison with `true` fails, and both taps end exactly as they do now.

The listener stays behind `mClickEnable`, whose comment says the tap handler returns early when it is false. Since `bind` turns it off for comic and audio books, a host showing those gets no callbacks, which keeps "not clickable" meaning one thing. I pass only the tag and no position, because the row leaves out honor tags and an index could therefore differ from the one in the host's own list. The tag already carries its type and id. Passing null to the setter restores the default behaviour. The long press is a separate gesture and needs no change, but the class comment and the comment above the type check both describe the tap as unconditional, so they have to mention the listener.

Tests should pin down that a type 0 tap reaches the listener, that a type 1 tap opens the tag sort screen when the listener returns `false` or is absent, and that it does not when the listener returns `true`. One more case should bind a comic book and check that the listener is never called.

@@ -3,7 +3,8 @@
  * bind stores the book id, name, tracker and feedback address, copies only the non-honor tags into
  * the list the adapter shares, and hides the whole view when none remain. The inner adapter styles
  * each row by tag type and reports a tracking column for every row it binds. Tapping a type 1 tag
- * opens the tag sort screen, and long-pressing any tag builds a feedback URL and shows a popup
+ * opens the tag sort screen unless the host's OnTagClickListener handles the tap, and
+ * long-pressing any tag builds a feedback URL and shows a popup
  * that opens it. Both gestures are gated by mClickEnable, which bind turns off for comic and audio
  * books, so bind must run before anything is shown.
  */
@@ -70,6 +71,27 @@
      */
     var mClickEnable : Boolean = true
 
+    /**
+     * Lets the hosting screen react to taps on tags, including the types that do nothing by
+     * default.
+     */
+    interface OnTagClickListener {
+        /**
+         * Called for a tap on a tag of any type while mClickEnable is true. Return true when the
+         * tap has been handled, or false to let the view apply its default navigation.
+         */
+        fun onTagClick(tag: BookTagInfo): Boolean
+    }
+
+    private var mOnTagClickListener: OnTagClickListener? = null
+
+    /**
+     * Sets the listener that is asked before the default tap handling; null restores the default.
+     */
+    fun setOnTagClickListener(listener: OnTagClickListener?) {
+        mOnTagClickListener = listener
+    }
+
     init {
         AppMethodBeat.i(28975)
         // Inflated with no parent, so the layout's own root params are dropped and replaced by the
@@ -96,7 +118,12 @@
                     // The cast holds because the adapter is built only on mTagItems, which holds
                     // BookTagInfo.
                     val item = data as BookTagInfo
-                    // Only type 1 tags navigate on tap; taps on other types are ignored.
+                    // The host sees the tap first, whatever the tag type, and may consume it.
+                    if (mOnTagClickListener?.onTagClick(item) == true) {
+                        AppMethodBeat.o(28041)
+                        return
+                    }
+                    // By default only type 1 tags navigate on tap; other types do nothing.
                     if (item.type == 1) {
                         openBookLableList(item.tagId)
                     }
